When the SDK asks for screen-share permission while nothing is collecting onRequestScreenShareEvent, for instance while an activity is being recreated, the request is lost and the user is never prompted. Such a request should wait and reach the next collector once, with several missed requests counting as one. It must not surface late: starting, custom-starting or stopping a share, or sending the user permission request, makes it void. Apps also need to be able to call dismissScreenShareRequest() to forget it themselves. Collectors that are already active should keep getting one value per request.

The permission request comes in through an EventBus handler, which launches a main-scope coroutine that emits Unit into requestScreenShareFlow. That flow is a MutableSharedFlow with no replay and no buffer, and its own comment says that a value sent while nobody collects is dropped. So the request only counts if someone is collecting at that very moment. On Android that is a weak assumption: a screen that collects in its own lifecycle scope stops collecting while it is recreated or in the background, and a request landing in that gap leaves no trace.

Take one request with no collector. Today emit returns at once, nothing is kept, and a screen that starts collecting a second later waits for a value that never comes. What I want is that the same screen receives one Unit as soon as it subscribes, and that a second screen subscribing after it receives nothing, because the request has been handed over by then.

The obvious candidate is replay = 1 on the shared flow, but it fits badly. Replay gives the last value to every new subscriber, including one that subscribes again after the request has been dealt with, so each rotation would prompt the user again. It would need its cache reset at the right moments, and it still could not tell a delivered request from an undelivered one. A buffered channel hands each value to a single receiver, which would change what several simultaneous collectors see today, and the public type is SharedFlow<Unit>, which should stay.

I prefer to leave the flow as it is and put an AtomicBoolean, requestHeld, beside it. It is true only while a request waits for a collector. The public flow gets an onSubscription step that tries to switch the flag from true to false and emits Unit if it wins. onSubscription still returns a SharedFlow, so the property keeps its type, and its action runs after the subscriber is registered, so a fresh event arriving at that point is not missed. The compare-and-set means two screens subscribing together cannot both take the same held request.

The handler has to choose between emitting and holding. If the subscription count is above zero it emits directly, exactly as now. Otherwise it sets the flag and looks at the count once more, because a collector on another thread may have subscribed between the first look and the flag being set, and would have found nothing to take. If a collector is there on the second look and the flag can still be reclaimed, the handler emits after all; if the flag is already gone, the new collector has it. Without that second look a request could stay held while a collector is active.

Checking for collectors first, rather than always setting the flag, also protects existing users. With one active collector and two requests in a row, the present code delivers two Units and the new code does too, since both coroutines go straight to emit. With no collector and three requests, the flag is simply set three times and the next collector gets a single Unit. That is the right result, since one prompt answers them all. A small gap remains when the last collector leaves between the count check and the emit; that value is lost as it is today, and I accept it rather than add a lock around a suspending call.

Holding a request brings a new risk, which is delivering it when it no longer means anything. VoxeetSDK keeps a single ScreenShareService in its screenShare property, so a held flag could easily outlive the screen or the call it belonged to. The calls that settle the matter are startCustomScreenShare, startScreenShare, stopScreenShare and sendUserPermissionRequest. I clear the flag before the SDK call runs, not after it succeeds, because the start and stop calls suspend and a screen subscribing during the wait would otherwise be prompted for something already under way. If a start then fails, the caller learns that from the result or the exception and can decide whether to ask again.

I leave toggleScreenShare and sendRequestStartScreenShare alone. Going by their names, they are probably among the ways a request comes about, so clearing the flag there would gain little and could confuse the order of things. For cases the wrapper cannot recognise, such as the user leaving a call without touching screen sharing, the app needs its own way to forget the request, hence a public dismissScreenShareRequest(), which does nothing if no request is held.

The four settling calls go through one small private inline function that clears the flag and returns whatever the call returns. Being inline, it lets the awaiting calls suspend inside it, and it leaves the inferred return type of sendUserPermissionRequest as it is. The comment on the flow and the description at the top of the file both need a word about held requests, since the drop is no longer the whole story.

Tests should call the handler with no collector and then check that the first subscriber gets exactly one Unit and the second none; that three missed requests give one value; that an active collector gets two values for two requests; and that each settling call, as well as dismissScreenShareRequest(), leaves a later subscriber with nothing. They need a test main dispatcher, because the handler launches in MainScope, and a stubbed SDK service.

@@ -4,7 +4,8 @@
  * their Boolean result, while the other methods pass straight through. On construction the
  * instance registers with the default EventBus. Each RequestScreenSharePermissionEvent it then
  * receives is re-emitted as Unit on onRequestScreenShareEvent, so callers collect that flow to
- * react to the event.
+ * react to the event. An event that arrives while nobody collects is held for the next collector,
+ * until the app starts or stops sharing, asks the user for permission, or dismisses it.
  */
 package io.dolby.comms.sdk.ktx.services
 
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -33,10 +37,22 @@
 ) {
     /**
      * Created with no replay and no buffer, so emit waits for current collectors, and a value sent
-     * while nobody collects is dropped rather than kept.
+     * while nobody collects is dropped rather than kept. requestHeld covers that gap.
      */
     private val requestScreenShareFlow = MutableSharedFlow<Unit>()
+
+    /**
+     * True while a permission request waits for a collector. Whoever switches it back to false
+     * owns the request, so a held request is never delivered twice.
+     */
+    private val requestHeld = AtomicBoolean(false)
+
+    /**
+     * Emits Unit for each permission request. Requests made while nobody collects count as one,
+     * which goes to the first collector that subscribes afterwards.
+     */
     val onRequestScreenShareEvent: SharedFlow<Unit> = requestScreenShareFlow.asSharedFlow()
+        .onSubscription { if (requestHeld.compareAndSet(true, false)) emit(Unit) }
 
     init {
         EventBus.getDefault().register(this)
@@ -48,25 +64,51 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onRequestScreenSharePermission(event: RequestScreenSharePermissionEvent): Job =
-        MainScope().launch { requestScreenShareFlow.emit(Unit) }
+        MainScope().launch {
+            if (hasCollectors() || !holdRequest()) requestScreenShareFlow.emit(Unit)
+        }
+
+    private fun hasCollectors(): Boolean = requestScreenShareFlow.subscriptionCount.value > 0
+
+    /**
+     * Keeps the request for the next collector. Returns false when a collector subscribed in the
+     * meantime without picking it up, in which case the caller has to emit it.
+     */
+    private fun holdRequest(): Boolean {
+        requestHeld.set(true)
+        return !(hasCollectors() && requestHeld.compareAndSet(true, false))
+    }
+
+    /**
+     * Runs a call that makes a held request out of date, forgetting the request first.
+     */
+    private inline fun <T> settlingRequest(call: () -> T): T {
+        requestHeld.set(false)
+        return call()
+    }
 
     fun toggleScreenShare() = service.toggleScreenShare()
 
     suspend fun startCustomScreenShare(
         provider: VideoCapturerProvider
-    ): Boolean = service.startCustomScreenShare(provider).await()
+    ): Boolean = settlingRequest { service.startCustomScreenShare(provider).await() }
 
     suspend fun startScreenShare(
         intent: Intent
-    ): Boolean = service.startScreenShare(intent).await()
+    ): Boolean = settlingRequest { service.startScreenShare(intent).await() }
 
-    suspend fun stopScreenShare(): Boolean = service.stopScreenShare().await()
+    suspend fun stopScreenShare(): Boolean = settlingRequest { service.stopScreenShare().await() }
     fun setScreenSizeInformation(point: Point) = service.setScreenSizeInformation(point)
     fun sendRequestStartScreenShare() = service.sendRequestStartScreenShare()
     fun sendUserPermissionRequest(
         activity: Activity,
         fullQuality: Boolean = false
-    ) = service.sendUserPermissionRequest(activity, fullQuality)
+    ) = settlingRequest { service.sendUserPermissionRequest(activity, fullQuality) }
+
+    /**
+     * Forget a permission request that no collector has received yet, if there is one
+     */
+    fun dismissScreenShareRequest() = requestHeld.set(false)
 
     fun consumeRightsToScreenShare() = service.consumeRightsToScreenShare()
 
